On the login screen, tapping OK with both fields filled in can leave the soft keyboard open while the request runs, because by the time we try to hide it no field may have focus any more. The keyboard should reliably close once the credentials are submitted, whether or not a view still holds focus. Otherwise it covers part of the screen while the user waits.

The cause is an ordering problem between two pieces of code that each look fine alone. login clears focus on mLoginEditText and mPasswordEditText first, and only a few lines later calls hideSoftKeyboard. That method asks getCurrentFocus for a view and does all its work inside a null check. So the submit path throws away the very thing the hiding code depends on. Whether this shows depends on the platform: older Android versions tend to hand focus straight back to the first focusable view after clearFocus, which masks the mistake, while newer ones in touch mode leave the window with no focused view.

Take a user who types a password and taps OK on a newer device. Under the present lines, both clearFocus calls run, getCurrentFocus returns null, the block is skipped and the keyboard stays up while the request is sent. With the new lines, hideSoftKeyboard runs first, passes the window token of the decor view with flags 0, and only then do the fields lose focus. On an older device where focus bounces back to a field, the present lines do hide the keyboard, and the new ones do too.

Swapping the order alone would cure this path, but hideSoftKeyboard is public and would still silently do nothing for anyone calling it with no focused view. The token is what the input method manager needs, not the focus, and every view attached to the window shares the same one, so the decor view is a dependable source. I still want the order changed as well: the keyboard is serving the field being edited, and asking it to close while that field is active is the clearest request. Clearing focus afterwards does not by itself ask for the keyboard again.

With a token that is always at hand, the run of four calls shrinks to one. The two HIDE_NOT_ALWAYS calls are weaker than the later ones with 0, which close the keyboard however it was opened. hideSoftInputFromInputMethod expects a token belonging to the input method itself, so giving it a window token achieves nothing useful. The application window token matches the window token for a plain activity window. Keeping flags 0 preserves the strongest of the present requests. If the method is called before the window is attached, the token is null and the manager has nothing to match, so the call should be harmless.

The one difference a caller of hideSoftKeyboard can notice is that it now acts without a focused view. The credentials are still read from the fields after focus is cleared, and showProgress still precedes the request. A test should open the keyboard, clear focus from both fields, call hideSoftKeyboard and expect the keyboard hidden; a second should fill both fields, tap OK and expect the same. LoginUploadTest reads the result through getExtras, which this leaves alone.

@@ -62,12 +62,14 @@
     }
 
     private void login() {
+        // The keyboard is closed while the edited field is still active; only then do the fields
+        // give up focus.
+        hideSoftKeyboard();
         mLoginEditText.clearFocus();
         mPasswordEditText.clearFocus();
         // Disables OK while the request is in flight; onLoginFailed re-enables it.
         showProgress(true);
         ApiManager apiManager = ((TimeMachineApplication) getAnLibApplication()).getApiManager();
-        hideSoftKeyboard();
         apiManager.login(mLoginEditText.getText().toString(), mPasswordEditText.getText().toString(), new Callback<LoginData>() {
             @Override
             public void success(LoginData loginData, Response response) {
@@ -139,15 +141,10 @@
 
     public void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        final View currentFocus = this.getCurrentFocus();
-        // The keyboard calls need a focused view's window token; with no focused view nothing is
-        // hidden.
-        if (currentFocus != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            inputMethodManager.hideSoftInputFromInputMethod(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getApplicationWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        // The decor view shares its window token with every view in this window, so the keyboard
+        // can be hidden whether or not a view has focus.
+        final View decorView = this.getWindow().getDecorView();
+        // No flags are passed, so the keyboard closes however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 }
